Screens that show a space's opening days have to pick among seven separately named day fields (mon, tues, wed, thur, fri, sat, sun) by hand. There is no way to ask for the day string of a given weekday, of today, or of the whole week in display order. There is also no way to change a day string after loading, although week entry times can already be edited in place, so the two easily drift apart on screen. Callers should be able to read and replace a day's string by standard calendar weekday, and get all seven in a chosen order.

The data part of this bean holds a space's schedule in two shapes. One is the weekData list of WeekDataBean entries, each with startTime, endTime and week. The other is seven plain String fields named mon, tues, wed, thur, fri, sat and sun, each with its own getter. The field comment already says that nothing keeps these in step with weekData. Callers only get seven unrelated getters. The detail screens probably fill seven text views by calling getMon() through getSun() one after another, and any code that wants "the entry for today" needs its own switch from a weekday number to one of those getters.

The field names make that switch easy to get wrong. They use mixed abbreviations: "tues" and "thur" have four letters, the rest have three. A hand-written mapping can easily pair Thursday with the wrong field or forget that the week starts on Sunday in java.util.Calendar. The mapping belongs in the class that owns the fields, because it is the only place that knows which field means which day.

The second gap is mutability. WeekDataBean has setStartTime and setEndTime, so a screen can change an entry's times in place. The day strings on DataBean have no setters at all, so after such an edit the day string shown next to it keeps the loaded value. I don't want to sync the two automatically. The week value's format is not defined anywhere in this class, so I can't map a WeekDataBean to a weekday without guessing. What I can do is let the caller that already edits the times also replace the matching day string.

For the key I use the Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. I considered a custom enum or a 0-based index in Monday-first order. Calendar is in the standard library, it is what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) yields, and Android UI code already works in those numbers. An enum would be a new type every caller has to convert into. A 0-based index would be ambiguous about which day is first.

The core is getDayText(int calendarDay): a switch that returns mon for Calendar.MONDAY, tues for TUESDAY, and so on through sun for SUNDAY. Any other value throws IllegalArgumentException naming the bad value. I'd rather fail loudly than return null there, because null already means "this day was not filled", and a caller must be able to tell an unset day from a wrong argument. setDayText(int calendarDay, String text) mirrors it with the same switch and the same exception, and assigns instead of returning. I keep two explicit switches rather than a reflective or map-based lookup. The fields stay plain so Gson fills them exactly as it does today.

On top of that sit two conveniences. getDayText(Calendar when) reads DAY_OF_WEEK from the given calendar, so it respects that calendar's own time zone. getTodayText() passes Calendar.getInstance(), which means the device clock in the default zone. I thought about deriving "today" from currenTime, which is the server's notion of now. This class says nothing about that string's format, though, and parsing it would mean guessing. So the javadoc states plainly that currenTime is not used. A caller that trusts the server clock can parse it themselves and pass a Calendar to the other overload.

The fifth piece is getDayTexts(int firstDayOfWeek), plus a no-argument getDayTexts() that starts on Calendar.MONDAY. It walks seven days from the given start. It steps with day % 7 + 1, which moves Saturday (7) to Sunday (1) and every other day to the next number. Each value goes through getDayText, so an invalid start such as 0 or 8 throws on the first lookup instead of producing a garbled list. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. It is a snapshot: a later setDayText call does not show up in a list taken earlier. I say so in the javadoc, because getWeekData returns the live list and a reader might assume the same here. Null entries are kept in place so positions always line up with days.

Some examples. Suppose a loaded object has mon set to some string M, sun set to S, and thur never sent by the server. Today the only way to get Monday's string from a weekday number is a caller's own switch. After the change, getDayText(Calendar.MONDAY) gives M and getDayText(Calendar.THURSDAY) gives null. getDayTexts() gives a seven-element list of M, tues, wed, null, fri, sat, S. getDayTexts(Calendar.SUNDAY) gives S first and sat last. getDayText(0) throws IllegalArgumentException with the message "Not a day of week: 0".

Second example: a screen edits a week entry with setStartTime, then calls setDayText(Calendar.FRIDAY, newText). Afterwards getFri() returns newText, and the WeekDataBean keeps its new startTime. weekData itself is untouched by setDayText. The javadoc on setDayText and the day-field comment both state that, so nobody reads the new setter as a sync.

Several comments become false or incomplete and need mending. The collectionStatus setter comment claims it is the only top-level field with a setter and that everything else is read-only. With setDayText that no longer holds, so it should say collectionStatus and the seven day strings are the fields that can change. The day-field comment keeps its warning about weekData and gains a note that the strings can be read and replaced by Calendar weekday. The WeekDataBean comment should say that editing times there leaves the day strings alone and point to setDayText. The file header gets one sentence on the new access.

The imports grow by ArrayList, Calendar and Collections from java.util, next to the existing List. Nothing else is needed. No existing getter or field changes name, type or behaviour. Gson deserialisation sees exactly the same instance fields, since I add no fields. The callers that do new Gson().fromJson(..., SpaceDetails.class) and then o.getData() still compile and get the same object.

Edge cases to keep in mind. All seven day strings may be null on an object whose server response omitted them; every new read method then returns null or a list of nulls rather than failing. setDayText accepts null, so a caller can clear a day. getTodayText depends on the wall clock and default zone, which is why the Calendar overload exists for testing and for server time. The step arithmetic assumes Calendar's 1 to 7 numbering, and that numbering is fixed by the standard library.

A test should pin down several things. Each of the seven Calendar constants maps to the right field, with thur and tues checked in particular. Values 0 and 8 throw from both getDayText and setDayText. getDayTexts(Calendar.SATURDAY) wraps to Sunday second. The returned list rejects add and set. A list taken before a setDayText call keeps the old value. setDayText leaves weekData as it was. A Calendar set to a known Friday should give fri through getDayText(Calendar).

@@ -2,10 +2,14 @@
  * Wraps one space's details in a data part. It holds identity and location strings, price, unit
  * and usable count, int height, park status and collection status, and day strings mon through sun
  * with a time reminder. It also holds three lists: lot park types with value, color code and user
- * type, week entries with start, end and week strings, and tags with one value each.
+ * type, week entries with start, end and week strings, and tags with one value each. The day
+ * strings can be read and replaced by Calendar day of week, one at a time or as a list of seven.
  */
 package com.garroria.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SpaceDetails {
@@ -44,7 +48,9 @@
         private int collectionStatus;
         /**
          * The seven day strings fri through wed sit beside weekData as separate fields, and
-         * nothing here keeps them in step with the week entries in weekData.
+         * nothing here keeps them in step with the week entries in weekData. They can be read and
+         * replaced by Calendar day of week through getDayText, getDayTexts and setDayText;
+         * setDayText changes only the day string, never weekData.
          */
         private String fri;
         private String mon;
@@ -133,8 +139,9 @@
         }
 
         /**
-         * collectionStatus is the only top-level field with a setter, so it can change after the
-         * object is filled while every other field here is read-only through this class.
+         * collectionStatus and the seven day strings are the only top-level fields that can change
+         * after the object is filled, through this setter and setDayText; every other field here is
+         * read-only through this class.
          */
         public void setCollectionStatus(int collectionStatus) {
             this.collectionStatus = collectionStatus;
@@ -177,8 +184,115 @@
         }
 
         /**
+         * Returns the day string for one day of the week. calendarDay is a Calendar day-of-week
+         * constant, Calendar.SUNDAY through Calendar.SATURDAY, so callers need not pick among mon,
+         * tues, wed, thur, fri, sat and sun by hand. The result is null when that day's string was
+         * not filled.
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+         */
+        public String getDayText(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tues;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thur;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                case Calendar.SUNDAY:
+                    return sun;
+                default:
+                    throw new IllegalArgumentException("Not a day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Returns the day string for the day of the week that when falls on, read in the time
+         * zone of when itself.
+         */
+        public String getDayText(Calendar when) {
+            return getDayText(when.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns the day string for today by the device clock in the default time zone.
+         * currenTime is not used, as this class does not define its format; a caller that wants
+         * the server's day should build a Calendar from it and call getDayText(Calendar).
+         */
+        public String getTodayText() {
+            return getDayText(Calendar.getInstance());
+        }
+
+        /**
+         * Replaces the day string for one day of the week, given as a Calendar day-of-week
+         * constant. text may be null to clear the day. weekData is not changed, so a caller that
+         * edits an entry's times through WeekDataBean and shows both should call this as well.
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+         */
+        public void setDayText(int calendarDay, String text) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    mon = text;
+                    break;
+                case Calendar.TUESDAY:
+                    tues = text;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wed = text;
+                    break;
+                case Calendar.THURSDAY:
+                    thur = text;
+                    break;
+                case Calendar.FRIDAY:
+                    fri = text;
+                    break;
+                case Calendar.SATURDAY:
+                    sat = text;
+                    break;
+                case Calendar.SUNDAY:
+                    sun = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Returns the seven day strings, Monday first. See getDayTexts(int).
+         */
+        public List<String> getDayTexts() {
+            return getDayTexts(Calendar.MONDAY);
+        }
+
+        /**
+         * Returns the seven day strings in week order starting at firstDayOfWeek, for instance
+         * Calendar.getInstance().getFirstDayOfWeek() to follow the default locale. The list cannot
+         * be modified and holds null for each day that was not filled. It is a snapshot, so later
+         * calls to setDayText do not show up in it.
+         *
+         * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+         */
+        public List<String> getDayTexts(int firstDayOfWeek) {
+            List<String> days = new ArrayList<>(7);
+            int day = firstDayOfWeek;
+            for (int i = 0; i < 7; i++) {
+                days.add(getDayText(day));
+                day = day % 7 + 1;
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
          * startTime and endTime have setters but week does not, so an entry's times can be edited
-         * in place while its week value stays as filled.
+         * in place while its week value stays as filled. Editing them leaves the day strings on
+         * DataBean alone; use DataBean.setDayText to change the matching day string.
          */
         public static class WeekDataBean {
             private String startTime;
